When the sign-in button is pressed and the received days don't mark exactly one unsigned day as today, the dialog either does nothing or signs a questionable day, without a trace. Leave enough in the log to diagnose this, without changing what gets signed.

The sign-in button picks the first entry whose is_today is set and passes its day to onSign with type 1. If no entry carries the flag, the safe call skips the lambda and the popup just closes, as the comment there admits. To the user it looks as if signing worked or the button is broken, and the log cannot tell that apart from a failed request. Two neighbouring oddities are just as silent: several entries flagged as today, where the first one wins, and a today entry that already has is_sign set, which is passed on again.

I want a warning in those three cases only, so an ordinary sign-in adds no noise. The dialog is the right place for it: the fragment's lambda receives only type and day, and when nothing is flagged it is never called. Blocking an already signed day or showing a message would change behaviour, and whether a repeated sign is harmless is probably the server's decision, so I only report it. To see that more than one entry is flagged I have to collect all of them instead of stopping at the first; the first of that collection is the same entry firstOrNull finds today.

Take day 1 signed and day 2 unsigned, neither flagged as today. At present the popup closes and nothing else happens. With the change onSign is still not called, but the log says "No entry for today, nothing signed: [1 today=false signed=true, 2 today=false signed=false]". If day 2 is flagged and unsigned, onSign(1, 2) runs as before and nothing is logged. An empty list warns with "[]", which separates a missing list from missing flags.

Each warning carries every day with both flags, since the wrong flag is usually only obvious next to its neighbours. If several entries are flagged and the first is already signed, only the warning about several appears, but the listed flags still show the rest. A test should pin down that onSign gets the first flagged day exactly once, also when a warning is written, and is not called when no day is flagged.

@@ -7,6 +7,7 @@
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.garrilix.answer.R
@@ -58,8 +59,22 @@
 ) {
     override fun onConfirm() {
         // Only today's entry is signed, always with type 1. If no entry has is_today, the button
-        // just closes the dialog and nothing is sent.
-        list.firstOrNull { it.is_today }?.let { onSign(1, it.day) }
+        // just closes the dialog and nothing is sent. Odd lists are logged, but not corrected.
+        val todays = list.filter { it.is_today }
+        when {
+            todays.isEmpty() ->
+                Log.w("AnswerSignIn", "No entry for today, nothing signed: ${describeDays()}")
+            todays.size > 1 ->
+                Log.w("AnswerSignIn", "${todays.size} entries for today, using day ${todays[0].day}: ${describeDays()}")
+            todays[0].is_sign ->
+                Log.w("AnswerSignIn", "Day ${todays[0].day} is already signed, passed on again: ${describeDays()}")
+        }
+        todays.firstOrNull()?.let { onSign(1, it.day) }
+    }
+
+    /** Every received day with its flags, for the log. */
+    private fun describeDays() = list.joinToString(prefix = "[", postfix = "]") {
+        "${it.day} today=${it.is_today} signed=${it.is_sign}"
     }
 }
 
